Evaluation rows in the shop feedback list show the full evaluation text, however long. One lengthy review can fill the screen and push the other reviews, with their names, dates and stars, out of sight, so the list is hard to skim.

Long evaluation text should be cut to a few lines ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. A row's open or closed state must survive scrolling and view recycling, must stay put when another page is appended, and must start fresh when the list is replaced.

Today `getView` binds `tv_context` with `setText(mList.get(position).getEvaluationContent())` and nothing else. The line count of that view comes entirely from the layout, and nothing in the adapter limits it. A long review therefore makes its row as tall as the text, which is the skimming problem. The fix belongs in the adapter because the adapter is the only place that knows which entry a recycled row is showing.

The core difficulty is recycling. The holder pattern here reuses a `convertView` and its `viewholder` for whatever position comes next. If I only flipped `setMaxLines` on a `TextView` when it is tapped, that setting would stay on the view. A row opened at position 0 and scrolled off could then show up open at position 12. So the open/closed state has to live in the adapter, keyed by what the row represents. Every bind then has to write both states explicitly, and never only the one that differs from the layout default.

For the key I use the position, in a `SparseBooleanArray` named `expandedPositions`. The alternative the code suggests is keying by the `evaluationBean` object itself. I don't trust that, because the bean probably does not override `equals`. It would also need an identity set, while the two mutation paths make position keys safe anyway. `addData` only calls `mList.addAll(list)` and `notifyDataSetChanged()`, and `addAll` appends, so every existing position still points at the same entry. `setData` swaps the whole list reference and "earlier pages are dropped", so the natural move there is to forget every opened position with `expandedPositions.clear()`. The fragment calls `setData(new ArrayList<>())` and `setData(shopBean.getEvaluationList())` on what look like refreshes, so clearing there means a fresh load starts with everything collapsed. Only set entries are kept (`delete` on close), so the array stays as small as the number of rows the user actually opened.

Applying the state is a small private helper, `applyContentLines(TextView, boolean)`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the avatar check, so the ellipsize constant costs nothing. I pick 3 for the constant: enough to read the start of a review while keeping rows roughly the same height as the avatar-and-stars block. It is a private constant rather than a setter because nothing outside needs to tune it yet.

The tap handling goes in the `viewholder` constructor, so the listener is attached once per inflated view and not on every bind. That keeps it in line with how the holder already does its `findViewById` calls once. Because the listener outlives many binds, it cannot capture `position` from `getView`. Instead the holder gets an `int position` field, set to -1 at creation and overwritten with `viewhodler.position=position` on every bind. The listener calls `toggleExpanded(viewholder.this)`. That method reads the holder's current position, flips the bit in `expandedPositions`, and applies the new state straight to `holder.tv_context`. `viewholder` is a non-static inner class, so it can call the adapter's private method, and the adapter can read the holder's private fields.

I apply the state directly in the toggle rather than calling `notifyDataSetChanged()`. The toggle only affects the one row the user touched, and a full rebind would rebuild a `StarBack` for every visible row and call `myBitmapUtils.display` for every visible row with an avatar, just to change one line limit. `setMaxLines` already requests a layout on the `TextView`, and that request propagates to the `ListView`, so the row resizes and the rows below move.

The -1 guard in `toggleExpanded` covers a click arriving on a holder that has been created but never bound. In practice `getView` binds right after constructing the holder, but a negative key in the array would be a silent mess, so I return early.

An example with a review whose text wraps to eight lines at the row's width. Under the present code, position 0 shows all eight lines. Under the new code it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A two-line review looks identical before and after, since it never reaches the limit. Tapping it still flips its bit, but the visible result is the same either way, which is harmless.

A recycling example. The user opens position 0, then scrolls so that view is reused for position 12. Now `expandedPositions.get(12)` is false, so `applyContentLines` sets three lines with an ellipsis and the reused row shows collapsed. Scrolling back rebinds position 0, `expandedPositions.get(0)` is true, and the row comes back open. Next, the fragment appends page two through `addData`. Positions 0 to n-1 are unchanged, so position 0 stays open and the new rows start collapsed. A later `setData` clears the array, and everything is collapsed again.

One edge to keep in mind: making `tv_context` clickable means a tap on the text is consumed by the text view. A list-level item click listener would not fire for taps on the content, though it still would for taps on the name, date, stars or avatar. The feedback list probably has no item click handler, but that still has to be checked in the fragment. The setData doc comment and the file header comment need updating so they mention that open rows are forgotten on replace. The addData comment should note that appending keeps them.

Nothing a caller relies on changes. The constructor signature, `addData`, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour. Every existing fragment call compiles and gets the same rows. The only visible difference is the line limit and the tap behaviour on the content text. The new import is `android.util.SparseBooleanArray`, which is part of the platform.

For a test, I would drive the adapter with a list of three beans and a fake parent. I would call `getView` for position 0 and check that the content view reports a max line count of 3 with `END` ellipsizing. Then I would perform a click on it and check for `Integer.MAX_VALUE` with no ellipsis. Next, I would pass that same `convertView` into `getView` for position 1 and check it comes back collapsed, then back for position 0 and check it is open. After `addData` with two more beans, position 0 should still be open. After `setData` with any list, position 0 should be collapsed.

@@ -2,12 +2,14 @@
  * Binds evaluation entries to rows showing content, date, nickname, a star-level image and a round
  * avatar. StarBack sets the star image from each entry's level, and one MyBitmapUtils made in the
  * constructor loads every avatar. addData appends to the current list object and setData replaces
- * it; both then redraw.
+ * it; both then redraw. Long evaluation content is cut to a few lines with an ellipsis; tapping
+ * the text opens or closes it, and the open rows are remembered by position until setData.
  */
 package com.zalbetia.linmenuser.Adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 	 * One loader is shared by all rows, created once per adapter.
 	 */
 	private final MyBitmapUtils myBitmapUtils;
+	/**
+	 * Lines of evaluation content shown while a row is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Positions whose content the user has opened in full. Positions stay valid across addData,
+	 * which only appends, and are forgotten in setData.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	
  	 
 	public ShopIndexFeedBackAdapter(ArrayList<ShopEvaluationBean.evaluationBean> mList,Context context){
@@ -72,7 +83,9 @@
 		}else{
 			viewhodler=(viewholder) convertView.getTag();
 		}
+		viewhodler.position=position;
 		viewhodler.tv_context.setText(mList.get(position).getEvaluationContent());
+		applyContentLines(viewhodler.tv_context, expandedPositions.get(position));
 		viewhodler.tv_date.setText(mList.get(position).getEvaluationDate());
 		viewhodler.tv_name.setText(mList.get(position).getUserNick());
 		// A new StarBack is built on every bind from the entry's star level and this row's image
@@ -89,17 +102,51 @@
 	}
 
 	/**
+	 * Shows the whole content when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+	 * in an ellipsis. Both states are set every time because the text view is recycled.
+	 */
+	private void applyContentLines(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_MAX_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips the open state of the position the row is bound to and applies it to that row.
+	 */
+	private void toggleExpanded(viewholder holder) {
+		int position = holder.position;
+		if (position < 0) {
+			return;
+		}
+		boolean expanded = !expandedPositions.get(position);
+		if (expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		applyContentLines(holder.tv_context, expanded);
+	}
+
+	/**
 	 * addAll changes the list the adapter holds, which may be the caller's own list.
+	 * Open rows stay open, since appending moves no position.
 	 */
 	public void addData(ArrayList<ShopEvaluationBean.evaluationBean> list) {
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
     /**
-     * Replaces the list reference instead of merging, so earlier pages are dropped.
+     * Replaces the list reference instead of merging, so earlier pages are dropped, along with
+     * which rows were opened.
      */
     public void setData(ArrayList<ShopEvaluationBean.evaluationBean> mList){
 		this.mList=mList;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
     
@@ -110,12 +157,22 @@
 	   private TextView tv_context;
 	   private ImageView iv_start;
 	   private CircleImageView civ_tou;
+	   /**
+	    * Position currently bound to this row; -1 until getView binds it.
+	    */
+	   private int position = -1;
 	   public viewholder(View v){
 		   this.civ_tou=(CircleImageView)v.findViewById(R.id.shopindex_item_feedback_civtou);
 		   this.iv_start=(ImageView)v.findViewById(R.id.shopindex_item_feedback_ivstart);
 		   this.tv_context=(TextView)v.findViewById(R.id.shopindex_item_feedback_tvfeedback);
 		   this.tv_date=(TextView)v.findViewById(R.id.shopindex_item_feedback_tvtime);
 		   this.tv_name = (TextView) v.findViewById(R.id.shopindex_item_feedback_tvname);
+		   this.tv_context.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View view) {
+				   toggleExpanded(viewholder.this);
+			   }
+		   });
 		   
 	   }
 
